The reboot popup's countdown runs on its own, apart from the dialog it drives. It counts sleeps instead of time, so a nine-second countdown can last noticeably longer than nine seconds. It changes the label and progress bar from outside the event thread. If the user closes the window without choosing a button, it keeps counting and later records OK for a dialog that is gone. The countdown should take the seconds it announces, update the dialog safely, and end with the dialog. A dialog closed without a choice should keep reporting no choice.

The present countdown is a Thread subclass that loops secondsUntilReboot * 100 times, sleeps 10 ms per pass, and treats each pass as a hundredth of a second. Three separate troubles come out of that one design, so I would sooner replace the mechanism than mend each symptom.

The first is time. Thread.sleep(10L) promises roughly ten milliseconds at best, and on a machine with a coarse timer or a heavy load each pass costs more. Nothing in the loop ever looks at a clock, so every overshoot is added to the total. The label says how many seconds are left before an automatic restart, and that number is only as good as nine hundred consecutive sleeps.

Take the nine-second case and suppose each pass really costs 15 ms. The loop needs 900 passes, which is 13.5 seconds. When nine real seconds have gone by, i is 600, the bar stands at 600 of 900 and the label still reads 3. If I measure elapsed time instead, the same moment gives 9000 ms, the bar goes to 900, the seconds left come to 0 and the dialog closes with OK.

The second trouble is threading. The loop calls setValue on the progress bar and setText on the label directly from the countdown thread. Swing components are meant to be touched on the event thread once they are showing. The code already respects that for dispose(), which it hands to SwingUtilities.invokeLater, but not for the hundred bar updates per second or the label change each second.

The third is lifetime. The loop has only two exits: buttonPressed becoming non-zero, or the passes running out. Closing the window from its title bar does neither. A JDialog hides itself on close by default, and probably nothing here overrides that, so show() returns to its caller with buttonPressed still 0 while the thread carries on.

With a ten-second popup closed after four seconds, a caller asking for the result straight away gets 0. About six seconds later the thread finds buttonPressed still unset and stores OK_BUTTON, so the same question now answers 1. One caller does pass 10 seconds, so the numbers are realistic. Under the new code the timer is stopped as show() returns and the answer stays 0. Code that reads the result immediately after show() sees what it sees today.

The obvious smaller repair is to keep the thread and wrap each update in invokeLater, then add a clock and a stop flag. That leaves two threads negotiating over buttonPressed and posts a stream of small events. A javax.swing.Timer fires its listener on the event thread, which is also where button clicks arrive. The zero check and a click then simply cannot overlap, and the synchronized blocks have nothing left to protect. The field stays volatile because show() may well be called from a worker thread that reads the choice afterwards.

The timer needs its own listener. The popup already listens to its buttons and calls equals on the action command, and a timer event carries a null command by default, so reusing the popup as listener would throw. A small nested Countdown class holds the start time, the timer and the arithmetic. It refreshes every 50 ms, which is smooth enough for the bar, and that interval no longer has any bearing on when the countdown ends beyond the delay of the last refresh.

I create one Countdown inside show() and stop it in a finally block after super.show() returns. That covers every way out: a button, the countdown reaching zero, the title bar, or an exception while showing. Keeping it in a local variable also means that a stray second show() on a popup already on screen stops only its own countdown and leaves the first one running.

One small window remains. When show() was called from another thread, the dialog can be hidden on the event thread and a refresh can fire before the caller gets round to stopping the timer. The listener therefore ignores any event that arrives while the popup is not visible. The same guard covers events that fire before the dialog is up, and because the clock starts in start(), skipping those loses no time. It also ignores events once buttonPressed is set, which matches the present loop returning as soon as it sees a choice.

Both endings go through one method that stores the choice and disposes the dialog. Today the choice is stored first and dispose() is posted for later, so after zero has recorded OK a Cancel click already in the queue can still run and overwrite it. Doing both in the same event closes that gap. The calls to invokeLater go away with it, because both paths already run on the event thread.

The visible arithmetic should stay put. The bar keeps its maximum of seconds times 100, so its value is elapsed milliseconds divided by 10, and the label is the total minus whole seconds elapsed. At 2340 ms of a nine-second countdown that gives 234 and 7, which is exactly what pass 234 of the present loop shows. Elapsed time is capped at the total so a late refresh cannot push the seconds below zero. A total of zero or less never starts the timer, so such a popup still waits for a button.

For the clock I prefer System.nanoTime to the wall clock, since someone correcting the system time during the countdown should neither hasten nor delay a restart. One consequence is worth knowing: on platforms where that clock keeps running during sleep, a machine suspended mid-countdown finishes at the first refresh after waking, while the present loop resumes where it paused. For a countdown that promises elapsed seconds I find that acceptable.

The arithmetic sits in a method that takes elapsed milliseconds, so a test can drive it without waiting, given a display. It should pin down that 999 ms of nine seconds still shows 9, 1000 ms shows 8, and 9000 ms or anything later fills the bar and records OK. A slower test should close the dialog without a button, wait past the full count and confirm that getButtonClicked() still returns 0. Another should press Cancel just before the end and confirm that the result remains CANCEL_BUTTON.

@@ -2,10 +2,11 @@
  * Shows a modal countdown dialog before an automatic reboot or restart and records which choice
  * ended it. The constructor builds the text, countdown label, progress bar and OK/Cancel buttons,
  * styled and indented from an OutsideWindowInterface, then sizes the dialog and centres it over
- * that interface's outermost window. show() starts a CountdownThread and then blocks in the modal
- * show until the dialog is disposed. A button click sets buttonPressed under the popup's lock. The
- * thread sets OK_BUTTON at zero only if buttonPressed is still unset. getButtonClicked reads the
- * result after show() returns.
+ * that interface's outermost window. show() starts a Countdown, blocks in the modal show until the
+ * dialog is closed, and then stops the Countdown. Button clicks and the countdown both run on the
+ * event thread, and whichever comes first sets buttonPressed and disposes the dialog. Closing the
+ * window without a button leaves buttonPressed at 0. getButtonClicked reads the result after show()
+ * returns.
  */
 package com.ibm.nsi.common.misc;
 
@@ -23,12 +24,12 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class RebootPopup extends JDialog implements ActionListener {
 
 	/**
-	 * Zero or less makes the countdown loop run no ticks, so only a button closes the dialog.
+	 * Zero or less means that no countdown runs, so the dialog waits for the user.
 	 */
 	int secondsUntilReboot = 0;
 	JProgressBar theProgressBar = null;
@@ -36,7 +37,6 @@
 	JTextArea mainTextArea = null;
 	SGButton okButton = null;
 	SGButton cancelButton = null;
-	CountdownThread countdownThread = null;
 	String countdownText = null;
 	OutsideWindowInterface outsideWindow = null;
 	
@@ -58,8 +58,8 @@
 	public static final int REBOOT_MESSAGE = 11;
 	
 	/**
-	 * Stays 0 until a choice is made. It is volatile so that the countdown thread's polling sees a
-	 * click made on the event thread.
+	 * Stays 0 until a choice is made. It is set on the event thread, and is volatile so that a
+	 * caller of show() on another thread sees the choice.
 	 */
 	private volatile int buttonPressed = 0;
 	
@@ -118,8 +118,8 @@
 		cancelButton.setActionCommand("CANCEL");
 		cancelButton.addActionListener(this);
 
-		// The maximum here is seconds*100, the ticks CountdownThread counts, so the bar fills
-		// when the countdown ends.
+		// The maximum here is seconds*100, one step for every 10 ms of the Countdown, so the bar
+		// fills when the countdown ends.
 		theProgressBar = new JProgressBar(0, 0, this.secondsUntilReboot * 100);
 
 		Box buttonsBox = Box.createHorizontalBox();
@@ -186,30 +186,33 @@
 	}
 	
 	/**
-	 * The thread must start before super.show(), because the modal show blocks until the dialog is
-	 * disposed.
+	 * The countdown must start before super.show(), because the modal show blocks until the dialog
+	 * is closed. It is stopped afterwards, whichever way the dialog was closed.
 	 */
 	public void show()
 	{
-		countdownThread = new CountdownThread(this);
-		countdownThread.start();
-		super.show();
+		Countdown countdown = new Countdown(this);
+		countdown.start();
+		try {
+			super.show();
+		} finally {
+			countdown.stop();
+		}
 	}
 	
 	public void actionPerformed(ActionEvent event) {
-		// This uses the same lock as the countdown thread's zero check, so that check and its OK
-		// assignment cannot interleave with this write.
-		synchronized (this) {
-			if (event.getActionCommand().equals("CANCEL"))
-				this.buttonPressed = CANCEL_BUTTON;
-			else this.buttonPressed = OK_BUTTON;
-		}
-		// dispose on the AWT event thread
-		SwingUtilities.invokeLater (new Runnable () {
-					public void run () {
-						dispose();
-					}});
-		
+		if (event.getActionCommand().equals("CANCEL"))
+			closeWith(CANCEL_BUTTON);
+		else closeWith(OK_BUTTON);
+	}
+
+	/**
+	 * Records the choice and closes the dialog in one step. Clicks and the countdown both call this
+	 * on the event thread, so they cannot interleave.
+	 */
+	private void closeWith(int button) {
+		this.buttonPressed = button;
+		dispose();
 	}
 
 	/**
@@ -220,49 +223,56 @@
 		return this.buttonPressed;
 	}
 
-	//	count down from secondsUntilReboot to 0
-	static class CountdownThread extends Thread {
+	//	count down from secondsUntilReboot to 0 during one showing of the popup
+	static class Countdown implements ActionListener {
+		/**
+		 * Only sets how often the dialog is refreshed. The end is decided by the elapsed time.
+		 */
+		static final int REFRESH_MILLIS = 50;
+
 		final RebootPopup popup;
-		CountdownThread(RebootPopup popup) {
+		final int totalSeconds;
+		final Timer timer = new Timer(REFRESH_MILLIS, this);
+		long startNanos = 0L;
+		int shownSeconds = -1;
+
+		Countdown(RebootPopup popup) {
 			this.popup = popup;
-		}
-		
-		public void run() {
-			int count = popup.secondsUntilReboot;
-			// Ticks of 10 ms, with the label dropping by one every 100 ticks, so 9 seconds gives
-			// 900 ticks and the label reaches 0 at tick 900.
-			int total = popup.secondsUntilReboot * 100;
-			for (int i = 1; i <= total; i++) {
-				try {
-					// Interrupts are ignored, so only a pressed button or the end of the ticks
-					// stops the loop.
-					Thread.sleep(10L);
-				} catch (InterruptedException ie) {
-				}
-				// Exits without touching the bar or label once a button has decided the result.
-				if (popup.buttonPressed != 0)
-					return;
-				popup.theProgressBar.setValue(i);
-				if ((i % 100) == 0) {
-					count--;
-					popup.countdownLabel
-							.setText(StringTools.replaceParametersInString(popup.countdownText, count + ""));
-					// Reaching zero counts as OK unless a button was already pressed.
-					if (count == 0) {
-						synchronized (popup) {
-							if (popup.buttonPressed != 0)
-								return;
-							popup.buttonPressed = RebootPopup.OK_BUTTON;
-						}
-						// dispose() runs on the event thread and ends the modal show() in the
-						// waiting caller.
-						SwingUtilities.invokeLater (new Runnable () {
-									public void run () {
-										popup.dispose();
-									}});
-					}
-				}
+			this.totalSeconds = popup.secondsUntilReboot;
+		}
+
+		void start() {
+			if (totalSeconds <= 0)
+				return;
+			startNanos = System.nanoTime();
+			timer.start();
+		}
+
+		void stop() {
+			timer.stop();
+		}
+
+		//	called by the timer on the event thread
+		public void actionPerformed(ActionEvent event) {
+			// The popup may be hidden already while show() has yet to stop the timer.
+			if (popup.buttonPressed != 0 || !popup.isVisible())
+				return;
+			advanceTo((System.nanoTime() - startNanos) / 1000000L);
+		}
+
+		void advanceTo(long elapsedMillis) {
+			// A late refresh must not count below zero.
+			long elapsed = Math.min(elapsedMillis, totalSeconds * 1000L);
+			popup.theProgressBar.setValue((int) (elapsed / 10L));
+			int secondsLeft = totalSeconds - (int) (elapsed / 1000L);
+			if (secondsLeft != shownSeconds) {
+				shownSeconds = secondsLeft;
+				popup.countdownLabel
+						.setText(StringTools.replaceParametersInString(popup.countdownText, secondsLeft + ""));
 			}
+			// Reaching zero counts as OK.
+			if (secondsLeft == 0)
+				popup.closeWith(RebootPopup.OK_BUTTON);
 		}
 	}
 
